The config helpers only go one way: they pack a settings screen's values into a request body, but nothing turns a received body back into values. Every screen that asks the doorbell for its system, push, interface, lock or time settings has to know the byte offsets itself, which repeats the layout and invites mismatches. The fields these classes declare are also unreachable from the app's package. I want each of these five config groups to be decodable from a received byte array at a given start offset. Truncated input should fail with a clear error.

Today most nested config classes in this file have a static parseContent that takes loose values and returns a fixed-size, zero-filled byte array laid out little-endian. Those arrays are the bodies that SMSGAVIOCTRLSMSGEXT.parseContent places after its 24-byte header. The classes also declare fields that mirror the layout, but the file comment says plainly that no code here sets or reads them. They have no access modifier, so they are package-private to com.calterel.doorbell.extcmd. The activities live in com.calterel.doorbell, so they could not use those fields even if something filled them.

The app does read these groups back. The settings screens handle IOTYPE_USER_IPCAM_GET_EXT_RESP and check the sub-command, for example ZILINK_DBELL_PARAMS_SYSTEMCFG with a zero result. So each screen probably pulls ints out of the reply at hand-written offsets. The layout then lives in two places, the encoder here and the decoder in each screen, and nothing keeps them in step. This file already states the layout in the comments on each parseContent. The read side belongs here too.

For each group I will add a static fromContent(byte[] data, int offset). It builds a new instance of the class, fills its fields from the same offsets parseContent writes, and returns it. The offset parameter matters because a received message carries the header before the body. A caller can pass the whole reply and say where the body starts, probably 24 as on the request side, without copying a sub-array first. I will make the decoded fields public so the app package can read them. Adding public only widens access, so nothing that compiles today stops compiling.

I considered filling the fields through instance methods, or returning an int array. A static factory matches the static parseContent already in each class. Returning the class instance gives the fields names, which is the point of the change. Plain public fields also match the flat, struct-like style of these classes better than getters would.

The groups I cover are the ones whose parseContent writes every declared field at a position the file itself documents. ZILINKDBELLDATASYSTEMCFG has five ints in bytes 0 to 19 of 36. ZILINKDBELLDATAPUSHCFG has three ints in 0 to 11 of 28. ZILINKDBELLDATAINTERFACECFG has four ints in 0 to 15 of 32. ZILINKDBELLDATALOCKCFG has four ints in 0 to 15, old_pwd from 16 and new_pwd from 48, in 96 bytes. ZILINKDBELLDATATIMECFG has timeZone and ntpEnable at 0 and 4, ntpServer from 8, ntpPort at 72 and curDatetime from 76, in 120 bytes.

I leave ZILINKDBELLDATAALARMCFG out. Its encoder writes only two of the five declared ints, so where the other three sit in a reply would be a guess. I also leave ZILINKDBELLDATAUSERCFG out. Its buffer order differs from its declared field order, and its first eight bytes are never written, so a decoder there needs its own check against the device.

Byte-array fields get the full slot width, not a trimmed string. The slots run between known offsets: old_pwd covers 16 to 47 (32 bytes), new_pwd covers 48 to 95 (48 bytes), ntpServer covers 8 to 71 (64 bytes), and curDatetime covers 76 to 119 (44 bytes). Each decoded array keeps the zero padding. Finding the terminator and choosing a charset is left to the caller. That keeps decoding a pure mirror of encoding. Each array is a fresh copy made with System.arraycopy, the same call the encoders use, so changing a decoded password cannot touch the received buffer.

For ints I use Packet.byteArrayToInt_Little(byte[], int). The app already calls it with that signature to read an event code at offset 16, and it comes from the one library this file imports. No new import is needed.

Edge cases come from the length. If data is null, offset is negative, or fewer bytes than the group's size remain after offset, the factory throws IllegalArgumentException naming the group and the byte count. The check is written as data.length - offset < size, so a large offset cannot overflow the addition. Without this check a short reply would fail deep inside arraycopy or the int reader with an index error that says nothing about the cause. A longer array is fine, since only the group's bytes are read. That covers a full 988-byte message passed with an offset.

Take a system-config reply where the body starts at 24 and holds voiceEnable 1, configEnable 0, liveviewTime 60, talkTime 120 and callWaitTime 30. Today a screen wanting callWaitTime must read the int at 24 + 16 itself. With the new code, ZILINKDBELLDATASYSTEMCFG.fromContent(data, 24) returns an instance with callWaitTime 30 and the other four fields set the same way. Now suppose the same 60-byte array is passed with offset 30. Only 30 bytes remain, fewer than 36, so the call throws instead of reading past the end.

A round trip is also exact. For the lock group, the body from parseContent(1, 5, 0, 1, "1234".getBytes(), "5678".getBytes()) decodes at offset 0 to lock_type 1, lock_time 5, view_unlock 0 and mdpwd_enable 1. old_pwd comes back as 32 bytes starting with the four digits and then zeros. For the time group, a body built with ntp_enable 1 and a null curDatetime decodes to a 44-byte all-zero curDatetime, because the encoder left those bytes at zero.

Encoding does not change. No parseContent, constant or buffer size is touched, so every request the app sends stays byte-for-byte the same and the protocol is untouched. The one statement that becomes false is in the file's opening comment, which says no code here sets or reads the nested classes' instance fields. I will rewrite that sentence to describe the new read path and keep the rest of the comment.

A test should round-trip each of the five groups: encode known values with parseContent, decode at offset 0, and compare field by field. It should also repeat one case with the body placed after a 24-byte prefix and offset 24. It should check that one byte too few throws IllegalArgumentException and that exactly enough bytes succeeds, so the bound is pinned at less-than rather than less-or-equal. Finally, it should check that changing a decoded byte array leaves the source array unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds int codes for extended IO-control requests and responses, sub-commands, events, parameter
  * groups and audio settings, plus nested classes whose static parseContent methods each return a
- * new zero-filled byte array of fixed size. These methods read only their arguments, and no code
- * here sets or reads the nested classes' instance fields. Any body they build can be passed to
+ * new zero-filled byte array of fixed size. These methods read only their arguments. Several
+ * config classes also have a static fromContent method that reads the same layout back out of a
+ * received byte array, from a given offset, into a new instance with its public fields set; no
+ * other code here sets or reads the nested classes' instance fields. Any body parseContent
+ * builds can be passed to
  * SMSGAVIOCTRLSMSGEXT.parseContent, which writes cmd and sub_cmd into a 24-byte header and copies
  * the body after it. Byte arrays are copied at their own length, so one longer than its slot
  * spills into the next field or throws.
@@ -201,12 +204,32 @@
 	}
 
 	public static class ZILINKDBELLDATATIMECFG {
-		int timeZone;
-		int ntpEnable;
-		byte[] ntpServer;
-		int ntpPort;
-		byte[] curDatetime;
-		byte reserv[];
+		public int timeZone;
+		public int ntpEnable;
+		public byte[] ntpServer;
+		public int ntpPort;
+		public byte[] curDatetime;
+		byte reserv[];
+
+		/**
+		 * Reads the layout parseContent writes, starting at offset: timeZone, ntpEnable, the
+		 * 64-byte ntpServer (8-71), ntpPort (72-75) and the 44-byte curDatetime (76-119). Byte
+		 * arrays are fresh copies of the whole slot, zero padding included. Throws
+		 * IllegalArgumentException when fewer than 120 bytes follow offset.
+		 */
+		static public ZILINKDBELLDATATIMECFG fromContent(byte[] data,int offset){
+			if(data == null || offset < 0 || data.length - offset < 120)
+				throw new IllegalArgumentException("time config needs 120 bytes");
+			ZILINKDBELLDATATIMECFG cfg = new ZILINKDBELLDATATIMECFG();
+			cfg.timeZone = Packet.byteArrayToInt_Little(data, offset);
+			cfg.ntpEnable = Packet.byteArrayToInt_Little(data, offset+4);
+			cfg.ntpServer = new byte[64];
+			System.arraycopy(data, offset+8, cfg.ntpServer, 0,64);
+			cfg.ntpPort = Packet.byteArrayToInt_Little(data, offset+72);
+			cfg.curDatetime = new byte[44];
+			System.arraycopy(data, offset+76, cfg.curDatetime, 0,44);
+			return cfg;
+		}
 
 
 		/**
@@ -239,10 +262,24 @@
 	}
 
 	public static class ZILINKDBELLDATAPUSHCFG {
-		int push1_enable;
-		int push2_enable;
-		int push3_enable;
-		byte reserv[];
+		public int push1_enable;
+		public int push2_enable;
+		public int push3_enable;
+		byte reserv[];
+
+		/**
+		 * Reads the three flags from offset, offset+4 and offset+8. Throws
+		 * IllegalArgumentException when fewer than 28 bytes follow offset.
+		 */
+		static public ZILINKDBELLDATAPUSHCFG fromContent(byte[] data,int offset){
+			if(data == null || offset < 0 || data.length - offset < 28)
+				throw new IllegalArgumentException("push config needs 28 bytes");
+			ZILINKDBELLDATAPUSHCFG cfg = new ZILINKDBELLDATAPUSHCFG();
+			cfg.push1_enable = Packet.byteArrayToInt_Little(data, offset);
+			cfg.push2_enable = Packet.byteArrayToInt_Little(data, offset+4);
+			cfg.push3_enable = Packet.byteArrayToInt_Little(data, offset+8);
+			return cfg;
+		}
 
 
 
@@ -350,13 +387,33 @@
 
  
 	public static class ZILINKDBELLDATALOCKCFG {
-		int lock_type;
-		int lock_time;
-		int view_unlock;
-		int mdpwd_enable;
-		byte[] old_pwd;
-		byte[] new_pwd;
-		byte reserv[];
+		public int lock_type;
+		public int lock_time;
+		public int view_unlock;
+		public int mdpwd_enable;
+		public byte[] old_pwd;
+		public byte[] new_pwd;
+		byte reserv[];
+
+		/**
+		 * Reads the four ints from offset to offset+15, the 32-byte old_pwd slot (16-47) and the
+		 * 48-byte new_pwd slot (48-95). Byte arrays are fresh copies of the whole slot, zero
+		 * padding included. Throws IllegalArgumentException when fewer than 96 bytes follow offset.
+		 */
+		static public ZILINKDBELLDATALOCKCFG fromContent(byte[] data,int offset){
+			if(data == null || offset < 0 || data.length - offset < 96)
+				throw new IllegalArgumentException("lock config needs 96 bytes");
+			ZILINKDBELLDATALOCKCFG cfg = new ZILINKDBELLDATALOCKCFG();
+			cfg.lock_type = Packet.byteArrayToInt_Little(data, offset);
+			cfg.lock_time = Packet.byteArrayToInt_Little(data, offset+4);
+			cfg.view_unlock = Packet.byteArrayToInt_Little(data, offset+8);
+			cfg.mdpwd_enable = Packet.byteArrayToInt_Little(data, offset+12);
+			cfg.old_pwd = new byte[32];
+			System.arraycopy(data, offset+16, cfg.old_pwd, 0,32);
+			cfg.new_pwd = new byte[48];
+			System.arraycopy(data, offset+48, cfg.new_pwd, 0,48);
+			return cfg;
+		}
 
 		/**
 		 * Layout: four ints at 0-15, old_pwd from 16 and new_pwd from 48. new_pwd is copied last,
@@ -404,11 +461,26 @@
 
 
 	public static class ZILINKDBELLDATAINTERFACECFG {
-		int inputType;
-		int inputLink;
-		int outputType;
-		int outputLink;
-		byte reserv[];
+		public int inputType;
+		public int inputLink;
+		public int outputType;
+		public int outputLink;
+		byte reserv[];
+
+		/**
+		 * Reads the four ints from offset to offset+15 in declared order. Throws
+		 * IllegalArgumentException when fewer than 32 bytes follow offset.
+		 */
+		static public ZILINKDBELLDATAINTERFACECFG fromContent(byte[] data,int offset){
+			if(data == null || offset < 0 || data.length - offset < 32)
+				throw new IllegalArgumentException("interface config needs 32 bytes");
+			ZILINKDBELLDATAINTERFACECFG cfg = new ZILINKDBELLDATAINTERFACECFG();
+			cfg.inputType = Packet.byteArrayToInt_Little(data, offset);
+			cfg.inputLink = Packet.byteArrayToInt_Little(data, offset+4);
+			cfg.outputType = Packet.byteArrayToInt_Little(data, offset+8);
+			cfg.outputLink = Packet.byteArrayToInt_Little(data, offset+12);
+			return cfg;
+		}
 
 
 
@@ -454,12 +526,28 @@
 
 	//description: 系统配置
 	public static class ZILINKDBELLDATASYSTEMCFG {
-		int voiceEnable;
-		int configEnable;
-		int liveviewTime;
-		int talkTime;
-		int callWaitTime;
-		byte reserv[];
+		public int voiceEnable;
+		public int configEnable;
+		public int liveviewTime;
+		public int talkTime;
+		public int callWaitTime;
+		byte reserv[];
+
+		/**
+		 * Reads the five ints from offset to offset+19 in declared order. Throws
+		 * IllegalArgumentException when fewer than 36 bytes follow offset.
+		 */
+		static public ZILINKDBELLDATASYSTEMCFG fromContent(byte[] data,int offset){
+			if(data == null || offset < 0 || data.length - offset < 36)
+				throw new IllegalArgumentException("system config needs 36 bytes");
+			ZILINKDBELLDATASYSTEMCFG cfg = new ZILINKDBELLDATASYSTEMCFG();
+			cfg.voiceEnable = Packet.byteArrayToInt_Little(data, offset);
+			cfg.configEnable = Packet.byteArrayToInt_Little(data, offset+4);
+			cfg.liveviewTime = Packet.byteArrayToInt_Little(data, offset+8);
+			cfg.talkTime = Packet.byteArrayToInt_Little(data, offset+12);
+			cfg.callWaitTime = Packet.byteArrayToInt_Little(data, offset+16);
+			return cfg;
+		}
 
 
 
